The pager can only begin properly at page 0: if a playlist opens on another video, onInitComplete is not reported when that page appears, so playback has no signal to start. Callers should be able to choose the opening page with setStartPage(position) before the first page is shown, even while the list is still empty. A position past the end opens the last page, and a negative one is rejected. Without a call, page 0 remains the start.

The need comes from the condition in onChildViewAttachedToWindow. While selected is -1, the only child that counts as the first page is one whose getPosition(view) is 0, and only then is selected set and onInitComplete posted. A caller who scrolls the list to position 4 before anything is laid out therefore gets page 4 on screen, but selected stays -1 and onInitComplete is not posted for it. VideoPlaylistFragment registers an OnViewPagerListener, and it probably starts the first video from that callback.

I want the manager itself to know the opening page, because it has to both scroll there and recognise that page when it attaches. Dropping the position check and accepting whichever child attaches first would be shorter. However, it would change when onInitComplete fires for callers who position the list themselves today, and it would give nobody a way to ask for a page. A setter next to setOnViewPagerListener fits better than a constructor parameter, since the fragment creates the manager with only a context, and the wanted page may be known later than that.

Calling scrollToPosition once inside the setter is not enough. LinearLayoutManager drops a pending scroll position once a layout completes, and a playlist that is filled asynchronously probably goes through a layout with no items first. I therefore apply the position in onLayoutChildren, on each layout that has items, for as long as selected is -1. RecyclerView defers layout requests made during its own layout pass, so calling scrollToPosition there is safe. When the requested page is 0 I skip the scroll entirely, so a manager on which nobody calls setStartPage gets no additional scroll.

The requested page can lie beyond the data, so both the scroll and the attach check use the same limited position. With a request for 4 and ten items, the present condition compares 4 with 0 and does nothing; the new one compares 4 with 4, sets selected to 4 and posts onInitComplete. With a request for 4 and only three items, the limit gives 2, so the last page opens and is reported. Without that limit the check would wait for a position 4 that does not exist. With no request, the position is 0 for any non-empty list, and selected becomes 0 as it does now. A negative position is a caller's mistake, so require rejects it with an IllegalArgumentException.

Once a page has been recorded in selected, a later setStartPage call has no effect, and the comment on the method should say so. Until then, the requested page also overrides any other scroll position set for the first layout. Tests should pin down a start page set before an empty adapter receives its items, a start page past the end, the default start, and that onInitComplete arrives exactly once in each case.

@@ -21,10 +21,13 @@
     /** Position of the page last reported as selected, -1 before the first page is laid out. */
     private var selected = -1
 
+    /** Page asked for as the first one, may lie beyond the end of the list. */
+    private var requestedPage = 0
+
     private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (selected == -1 && getPosition(view) == 0) {
-                selected = 0
+            if (selected == -1 && getPosition(view) == startPosition()) {
+                selected = getPosition(view)
                 // Reported after the layout pass, so the page can be looked up and changed.
                 recyclerView?.post { listener?.onInitComplete() }
             }
@@ -40,6 +43,26 @@
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the page to open on, 0 by default. It may be set while the list is still empty;
+     * a position past the end opens the last page. Has no effect once the first page is laid out.
+     */
+    fun setStartPage(position: Int) {
+        require(position >= 0) { "Start page must not be negative: $position" }
+        requestedPage = position
+    }
+
+    /** The requested page, limited to the pages that exist. */
+    private fun startPosition(): Int = requestedPage.coerceAtMost(itemCount - 1)
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Repeated until a page is shown, because a layout of an empty list drops the scroll position.
+        if (selected == -1 && requestedPage > 0 && itemCount > 0) {
+            scrollToPosition(startPosition())
+        }
+        super.onLayoutChildren(recycler, state)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
